A device page is filled by replacing each known %key% one after another across the whole page. A value is therefore searched again for the keys that come after it. A note, location or contact that contains text such as "%status%" ends up showing the device's status instead of what the user typed. Each value should appear exactly as stored, and everything else on the template should stay as it is.

Today fill turns the template into a string and builds a flat array of key/value pairs. It then loops over the pairs, calling page.replace for "%" + key + "%" once per key. Each call works on the result of the previous one. So once "name" has been put in, its text is part of the page when "host", "model" and the rest are replaced. The same goes for every later value. Free-text fields such as n.notes, n.location, n.contact and n.description come early in the array, so any placeholder written inside them gets expanded by a later pass. The cause is the sequence of whole-page replacements, not any single key.

Reordering the array would only move the problem around, since some value always comes before some key. Escaping "%" inside values would change what the page shows and would still depend on order. Instead I want a single left-to-right scan of the template. At each "%" I look for the next "%" and check whether the text between them is a known key. If it is, the value goes straight to the output and is never scanned again. If not, I copy the "%" and the text up to the next "%" unchanged, and resume at that second "%", because it may open a real key. For the lookup the pairs go into a HashMap<String, String>, filled from the existing array, so the list of keys and their order stay in one place. The values still go through String.valueOf, so a missing field still prints "null" as before.

Edge cases matter because templates hold ordinary percent signs, as in CSS widths. Take "50% %charge%" with a charge of 87. The scan finds "%" at index 2 and the next at index 4. The key " " is unknown, so "50% " is copied and scanning restarts at index 4. There "charge" is found and "87" goes out, giving "50% 87", which is what the current lines give. A trailing lone "%" with no partner is copied as is. An empty "%%" is not a key and stays. The difference shows where a value holds a key, or where two keys in the template share a "%", as in "%host%name%". With notes "Check %status% daily", status "OnLine" and the template "<p>%notes%</p>", the present code produces "<p>Check OnLine daily</p>" and the new code produces "<p>Check %status% daily</p>".

Nothing else about the output changes. The template is still trimmed, and the bytes still come from getBytes with the platform charset, as HttpServer probably expects. getViewPage and getStatusPage keep their signatures and still return the filled template. The single pass also stops scanning the whole page once per key. I will add java.util.HashMap and java.util.Map imports, and extend the class comment to say that values are inserted as they stand.

A test should pin down three things: a value containing another key's placeholder stays literal; stray percent signs next to real keys survive, as in the "50%" case; and a page with only known keys comes out the same as today.

@@ -1,4 +1,7 @@
 package com.galberio.server.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Venus.manager.SnmpTreeNode;
 
@@ -7,7 +10,8 @@
 /**
  * Fills the web monitor's page templates (read by HttpServer from html/) with a
  * device's last values: each <tt>%key%</tt> of a template becomes the value of
- * that key (see {@link #fill}).
+ * that key (see {@link #fill}). The template is read once, so a value is shown as it stands even if it
+ * holds a <tt>%key%</tt> itself, and a <tt>%</tt> that starts no known key is left alone.
  */
 public class Updater {
 
@@ -39,8 +43,34 @@
                 "current1", n.phaseCurrents[0], "current2", n.phaseCurrents[1], "current3", n.phaseCurrents[2],
                 "load1", n.loadA, "load2", n.loadB, "load3", n.loadC,
                 "bypass1", n.bypassVoltageA, "bypass2", n.bypassVoltageB, "bypass3", n.bypassVoltageC};
+        Map<String, String> byKey = new HashMap<String, String>();
         for (int i = 0; i < values.length; i += 2)
-            page = page.replace("%" + values[i] + "%", String.valueOf(values[i + 1]));
-        return page.getBytes();
+            byKey.put((String) values[i], String.valueOf(values[i + 1]));
+        return substitute(page, byKey).getBytes();
+    }
+
+    /**
+     * The page with each %key% of the map replaced by its value, in one pass over the page:
+     * a value is never searched for keys itself, and a % that starts no known key stays as it is.
+     */
+    private static String substitute(String page, Map<String, String> byKey) {
+        StringBuilder out = new StringBuilder(page.length());
+        int at = 0;
+        while (true) {
+            int start = page.indexOf('%', at);
+            int end = start < 0 ? -1 : page.indexOf('%', start + 1);
+            if (end < 0) {
+                out.append(page, at, page.length());
+                return out.toString();
+            }
+            String value = byKey.get(page.substring(start + 1, end));
+            if (value == null) {
+                out.append(page, at, end);
+            } else {
+                out.append(page, at, start).append(value);
+                end++;
+            }
+            at = end;
+        }
     }
 }
